In `AppComponentImpl`, the HTTP client, session, ad, banner and tracking providers are declared as bare fields at the top of the class and only built near the end of one very long `init` block. To see how one is made, or to change its dependencies, a maintainer has to match two distant places. The block also mixes these simple providers with the ones that form dependency cycles. Each of these providers should be readable in one place, with the cyclic wiring kept apart. Property names, types, visibility, sharing and everything callers receive must stay the same.

The second half of this graph is written twice. `felisHttpClient`, `networkApi`, `session`, `bannerProvider`, `subscriptionProvider` and their neighbours are declared with a type and no value, and `init` assigns them much later. The declaration gives the type and visibility. The assignment gives the dependencies and says whether the object is memoized. Neither half is enough to review a change to one provider.

The split has a cause, but it does not apply to this group. `init` suits the part of the graph with real cycles, because a placeholder has to exist before the factories that capture it, and its target can only be set afterwards. `networkRequests` is such a case: its target is set in the last statement of `init`. The providers I want to move only consume what is already built. Apart from `sessionSettings`, which takes neither, each takes fields assigned earlier in `init`, or earlier members of the same group.

`felisHttpClient` and `networkStatus` look like exceptions because both are `DelegateFactory` instances. In both cases, though, `DelegateFactory.setDelegate` is called straight after the placeholder is created, before any other factory captures it. No cycle is being broken there. I still keep the declared `DelegateFactory` types, because these are public properties and narrowing or widening them could affect code elsewhere.

So I give every provider in this group its own initializer and place the group directly below `init`. Kotlin runs property initializers and `init` blocks in source order, so everything `init` assigns is ready by the time the group is built. The group keeps its present order: `sessionSettings` still comes before `sessionRepository`, which comes before `session`, and `deviceTimeRepository` still comes before `fileUploader`.

I considered converting every field in the class this way, so that `init` would hold nothing but delegate assignments. That would touch the cyclic part, where the order of placeholders and targets matters and the comments explain each step. The gain is largest and the risk smallest for the consumers at the end, so I stop there. Splitting the long block into several smaller `init` blocks is the other option, but each field would still be declared in one place and assigned in another.

Moving the wiring into helper functions does not work with these declarations. A `val` can only be assigned from an initializer or an `init` block, so such functions would need `lateinit var` or a holder object. Either one weakens the guarantee that each field is set exactly once.

For the two delegates I create the `DelegateFactory` and set its target inside `also`, so creation and target form one expression. `felisHttpClient` still points at a `DoubleCheck` provider around `FelisHttpClientImplFactory` with the same six arguments. `networkStatus` still points at a plain `ComplianceParamsSourceFactory`, so it stays unmemoized. I use `also` rather than `apply` so that names such as `preferences` cannot resolve against the delegate.

Three local variables lose their reason to exist. `sessionFactory`, `bannerFactory` and `subscriptionFactory` are each used once, as the argument of `DoubleCheck.provider`, so they become part of the initializer of `session`, `bannerProvider` and `subscriptionProvider`. Two comments that stay in `init` use those local names when they list who shares `sessionIdProvider` and `connectivityObserver`. They have to name the properties instead, or they would point at things that no longer exist.

The target of `networkRequests` is now set before the consumers are constructed instead of after them. That cannot change a result, because construction only passes provider objects into factories and none of these initializers calls `get()`. It does make the structure easier to state: when `init` ends, the last delegate is set, and everything declared below it sits on a finished core. The comment about `session` waiting for `networkRequests` until the end of `init` is no longer true, so its replacement says that all the targets are set by then.

Take a component built as `AppComponentImpl(AppModule(), app, app)`. At present `session` holds a `DoubleCheck` provider around a `SessionFactory` that takes `deferredCore`, `sessionRepository`, `sessionIdProvider`, `preferences`, `analytics` and `environmentInfoInternal`. With its own initializer it holds the same kind of provider with the same six arguments in the same order. Two calls to `component.session.get()` return one `Session` in both cases, and the `AdLoader` behind `adLoaderProvider` receives that same provider.

An unmemoized member shows the other side. `adRequestFactory` is a plain `AdRequestFactory` now, and its initializer assigns a plain `AdRequestFactory` again, with no `DoubleCheck` added. `adCacheFactory`, `adLoaderFactory`, `sessionRepository`, `deviceTime` and `backgroundExecutor` are treated the same way. It would be easy to wrap one of them by habit while moving it, but its declared factory type would reject the `Provider` that `DoubleCheck.provider` returns, so a fresh object cannot quietly turn into a shared one.

The main edge case is a forward reference. If code in `init` ever starts to use one of these providers directly, the compiler should reject it, because the property is not yet initialized at that point. That is a useful boundary: a consumer that becomes part of a cycle has to be moved up deliberately. The constructor argument `restModule` is still available to `resourceLoader`, since property initializers can read plain constructor parameters.

The declarations keep their modifiers. `deviceTime`, `adLoaderProvider`, `audioManagerProvider`, `deviceTimeRepository` and `fileUploader` stay `internal`, `subscriptionProvider` keeps `@JvmField`, and `appLifecycleListeners` and `resourceLoader` keep their nullable type arguments. Code that casts to this class and calls `getSession()`, `getConfig()` or `deferredCore.get()` needs no change. The descriptions of the file, the fields and the placeholders do need rewording, because they say that `init` builds everything.

A test should construct the component and check that `component.session.get()` and `component.getSession()` are the same object. It should also resolve `felisHttpClient` and `adLoaderProvider` twice each and expect the same instance both times. Reading `networkStatus` once proves that its delegate has a target, since an unset `DelegateFactory` throws. Beyond that, the existing tests that build a component and resolve values from it probably cover the core wiring, and they should pass without any adjustment.

@@ -1,12 +1,14 @@
 /*
  * Builds the app-wide object graph from Dagger provider types and serves it through AppComponent's
- * getters. The init block creates every provider in dependency order: dispatchers and parsers
- * first, then compliance, uid, environment info, session storage and analytics, then networking,
- * remote config and session, and last the ad, banner and tracking providers. Providers passed
- * through DoubleCheck.provider build their object on the first get() and return it from then on,
- * while plain factories are passed along without memoizing. Cycles are broken with DelegateFactory
- * placeholders that factories capture before their targets exist. Init never calls get() itself,
- * so objects are only built once a caller asks, after every delegate has been set.
+ * getters. The init block creates the core of the graph in dependency order: dispatchers and
+ * parsers first, then compliance, uid, environment info, session storage and analytics, then
+ * networking and remote config. It ends once every dependency cycle is closed. felisHttpClient and
+ * the session, ad, banner and tracking providers only consume that core, so each of them is built
+ * where it is declared, below init. Providers passed through DoubleCheck.provider build their
+ * object on the first get() and return it from then on, while plain factories are passed along
+ * without memoizing. Cycles are broken with DelegateFactory placeholders that factories capture
+ * before their targets exist. Neither init nor the initializers below it call get(), so objects are
+ * only built once a caller asks, after every delegate has been set.
  */
 package app.component2
 
@@ -156,8 +158,9 @@
 ) : AppComponent() {
 
     /**
-     * Every field is assigned exactly once in init. A field built with DoubleCheck.provider gives
-     * one shared instance per component; a field holding a plain factory is not memoized here.
+     * Every field declared above init is assigned exactly once in it; the fields below init carry
+     * their own initializers. A field built with DoubleCheck.provider gives one shared instance per
+     * component; a field holding a plain factory is not memoized here.
      */
     val ioDispatcher: Provider<CoroutineDispatcher>
     val defaultDispatcher: Provider<CoroutineDispatcher>
@@ -176,8 +179,9 @@
     val localeProvider: Provider<LocaleProvider>
     /**
      * analytics, networkRequests, deferredCore, environmentInfoInternal, config,
-     * countryManagerProvider, storageCache, felisHttpClient and networkStatus are DelegateFactory
-     * placeholders. Factories can capture them before their targets are set.
+     * countryManagerProvider and storageCache are DelegateFactory placeholders. Factories can
+     * capture them before their targets are set. felisHttpClient and networkStatus, below init,
+     * have the same type but get their targets in their own initializers.
      */
     val analytics: DelegateFactory<Analytics>
     internal val networkRequests: DelegateFactory<Array<app.uid.UidProvider>>
@@ -223,34 +227,6 @@
     internal val configFactory: ConfigFactory
     val eventStore: EventStoreFactory
     val lazyEventsFactory: LazyEventsFactory
-    val felisHttpClient: DelegateFactory<FelisHttpClient>
-    val networkApi: Provider<NetworkApi>
-    val networkRepository: Provider<NetworkRepository>
-    val sessionSettings: Provider<SessionSettings>
-    val sessionRepository: SessionRepositoryFactory
-    val session: Provider<Session>
-    internal val deviceTime: DeviceTimeFactory
-    val adRequestFactory: AdRequestFactory
-    val adCacheFactory: AdCacheFactory
-    val adLoaderFactory: AdLoaderFactory
-    internal val adLoaderProvider: Provider<AdLoader>
-    val networkStatus: DelegateFactory<NetworkStatus>
-    val bannerProvider: Provider<Banner>
-    internal val audioManagerProvider: Provider<audio.volume.VolumeChangeListener>
-    @JvmField
-    val subscriptionProvider: Provider<Subscription>
-    val startupHooks: Provider<List<ExternalAnalyticsTracker>>
-    /**
-     * Nullable type, so callers of appLifecycleListeners, and likewise of resourceLoader, must
-     * handle a null result.
-     */
-    val appLifecycleListeners: Provider<AppLifecycleListener?>
-    val backgroundExecutor: BackgroundExecutorFactory
-    internal val deviceTimeRepository: Provider<FileUploader>
-    internal val fileUploader: Provider<Messaging>
-    val messagingProvider: Provider<AnalyticsPersistence>
-    val resourceLoader: Provider<ResourceLoader?>
-    val activityTrackerProvider: Provider<ActivityTracker>
 
     init {
         // Each dispatcher comes from a shared singleton factory wrapped in DoubleCheck, so this
@@ -295,8 +271,8 @@
         // deferredCore's target is set is fine as long as nothing calls get() yet.
         val localeStore = LocaleStoreFactory(deferredCore)
         val localeResolver = LocaleResolverFactory(analytics, contextProvider, ioDispatcher)
-        // This unscoped factory is shared by adManager, sessionFactory, adLoaderFactory,
-        // audioManagerProvider, subscriptionFactory and messagingProvider.
+        // This unscoped factory is shared by adManager, session, adLoaderFactory,
+        // audioManagerProvider, subscriptionProvider and messagingProvider.
         sessionIdProvider = SessionIdProviderFactory(applicationDispatcher)
         adManager = DoubleCheck.provider(
             AdManagerFactory(networkRequests, localeStore, localeResolver, analytics, sessionIdProvider, defaultDispatcher)
@@ -355,7 +331,7 @@
         ipSource = DoubleCheck.provider(IpSourceFactory(contextProvider))
         val networkState = NetworkStateFactory(defaultDispatcher)
         // connectivityObserver is memoized and shared by commonQueryParamsProvider,
-        // eventDispatcherStore, remoteConfigSync, felisHttpClient and bannerFactory.
+        // eventDispatcherStore, remoteConfigSync, felisHttpClient and bannerProvider.
         connectivityObserver = DoubleCheck.provider(ConnectivityObserverFactory(contextProvider, appInfoProvider, networkState, applicationDispatcher))
         // This factory captures config while its delegate is still unset. config's target is set
         // only after remoteConfigRepository is built.
@@ -446,58 +422,78 @@
         // countryManagerProvider's target is set after config's, because lazyEventsFactory takes
         // config.
         DelegateFactory.setDelegate(countryManagerProvider, DoubleCheck.provider(lazyEventsFactory as Factory<LazyEvents>))
-        felisHttpClient = DelegateFactory()
-        // felisHttpClient's delegate is set at once to a memoized client. Its storageCache and
-        // commonQueryParamsProvider are the same shared providers used above.
-        DelegateFactory.setDelegate(felisHttpClient, DoubleCheck.provider(FelisHttpClientImplFactory(
+        // The uid chain: sibling apps' content providers, their UID activities, then a generated id.
+        // Setting it closes the last open cycle, so the core is complete when init ends.
+        DelegateFactory.setDelegate(networkRequests, app.module.FelisModulesProvider(
+            appInfoProvider, contextProvider, environmentFactory, localeProvider, analytics, applicationDispatcher, mainDispatcher, ioDispatcher
+        ))
+    }
+
+    // The providers from here to activityTrackerProvider consume the core, and nothing in init
+    // refers to them. Their initializers run in source order after init, so each may use any field
+    // that init assigns and any provider declared above it. A provider that becomes part of a cycle
+    // belongs in init instead.
+
+    // felisHttpClient's target is set on creation, to a memoized client. Its storageCache and
+    // commonQueryParamsProvider are the shared providers built in init.
+    val felisHttpClient: DelegateFactory<FelisHttpClient> = DelegateFactory<FelisHttpClient>().also {
+        DelegateFactory.setDelegate(it, DoubleCheck.provider(FelisHttpClientImplFactory(
             preferences, storageCache, appInfoProvider, connectivityObserver, commonQueryParamsProvider, backgroundDispatcher
         )))
-        networkApi = DoubleCheck.provider(NetworkApiFactory(serializer))
-        // networkRepository is memoized and is used only by the banner factory below.
-        networkRepository = DoubleCheck.provider(NetworkRepositoryFactory(networkApi, commonQueryParamsProvider, applicationDispatcher))
-        // sessionSettings is memoized and shared by sessionRepository and activityTrackerProvider,
-        // so both see one ActivityCounter.
-        sessionSettings = DoubleCheck.provider(SessionSettingsFactory.Holder.INSTANCE as Factory<SessionSettings>)
-        sessionRepository = SessionRepositoryFactory(deferredCore, sessionSettings)
-        // sessionFactory needs environmentInfoInternal and deferredCore, whose targets are already
-        // set, and analytics, whose chain still waits on networkRequests until the end of init.
-        val sessionFactory = SessionFactory(
+    }
+    val networkApi: Provider<NetworkApi> = DoubleCheck.provider(NetworkApiFactory(serializer))
+    // networkRepository is memoized and is used only by bannerProvider below.
+    val networkRepository: Provider<NetworkRepository> =
+        DoubleCheck.provider(NetworkRepositoryFactory(networkApi, commonQueryParamsProvider, applicationDispatcher))
+
+    // sessionSettings is memoized and shared by sessionRepository and activityTrackerProvider, so
+    // both see one ActivityCounter.
+    val sessionSettings: Provider<SessionSettings> =
+        DoubleCheck.provider(SessionSettingsFactory.Holder.INSTANCE as Factory<SessionSettings>)
+    val sessionRepository: SessionRepositoryFactory = SessionRepositoryFactory(deferredCore, sessionSettings)
+    // Scoped, so adLoaderProvider and every getSession() caller share this one Session. The targets
+    // of deferredCore, analytics and environmentInfoInternal are all set by the end of init.
+    val session: Provider<Session> = DoubleCheck.provider(
+        SessionFactory(
             deferredCore,
             sessionRepository,
             sessionIdProvider,
             preferences,
             analytics,
             environmentInfoInternal
-        )
-        // Scoped, so the adLoaderProvider built below and every session() caller share this one Session.
-        session = DoubleCheck.provider(sessionFactory as Factory<Session>)
-        deviceTime = DeviceTimeFactory(serializer)
-        adRequestFactory = AdRequestFactory(
-            deviceTime,
-            config,
-            complianceProvider,
-            commonQueryParamsProvider,
-            sessionHolder,
-            felisHttpClient
-        )
-        // adCacheFactory runs on ioDispatcher and reads through deferredCore, like eventStore and
-        // deviceTimeRepository.
-        adCacheFactory = AdCacheFactory(deferredCore, ioDispatcher)
-        adLoaderFactory = AdLoaderFactory(
-            session,
-            adManager,
-            adRequestFactory,
-            adCacheFactory,
-            sessionIdProvider
-        )
-        // adRequestFactory and adCacheFactory are unscoped, but adLoaderProvider is memoized, so it holds
-        // the single pair created on its first get().
-        adLoaderProvider = DoubleCheck.provider(adLoaderFactory as Factory<AdLoader>)
-        networkStatus = DelegateFactory()
-        // The target is a plain factory, not wrapped in DoubleCheck, so networkStatus is not
-        // memoized here.
-        DelegateFactory.setDelegate(networkStatus, ComplianceParamsSourceFactory(complianceProvider, environmentInfoInternal))
-        val bannerFactory = BannerFactory(
+        ) as Factory<Session>
+    )
+
+    internal val deviceTime: DeviceTimeFactory = DeviceTimeFactory(serializer)
+    val adRequestFactory: AdRequestFactory = AdRequestFactory(
+        deviceTime,
+        config,
+        complianceProvider,
+        commonQueryParamsProvider,
+        sessionHolder,
+        felisHttpClient
+    )
+    // adCacheFactory runs on ioDispatcher and reads through deferredCore, like eventStore and
+    // deviceTimeRepository.
+    val adCacheFactory: AdCacheFactory = AdCacheFactory(deferredCore, ioDispatcher)
+    val adLoaderFactory: AdLoaderFactory = AdLoaderFactory(
+        session,
+        adManager,
+        adRequestFactory,
+        adCacheFactory,
+        sessionIdProvider
+    )
+    // adRequestFactory and adCacheFactory are unscoped, but adLoaderProvider is memoized, so it
+    // holds the single pair created on its first get().
+    internal val adLoaderProvider: Provider<AdLoader> = DoubleCheck.provider(adLoaderFactory as Factory<AdLoader>)
+
+    // The target is a plain factory, not wrapped in DoubleCheck, so networkStatus is not memoized
+    // here.
+    val networkStatus: DelegateFactory<NetworkStatus> = DelegateFactory<NetworkStatus>().also {
+        DelegateFactory.setDelegate(it, ComplianceParamsSourceFactory(complianceProvider, environmentInfoInternal))
+    }
+    val bannerProvider: Provider<Banner> = DoubleCheck.provider(
+        BannerFactory(
             ipSource,
             screenTracker,
             commonQueryParamsProvider,
@@ -505,32 +501,41 @@
             connectivityObserver,
             networkRepository
         )
-        bannerProvider = DoubleCheck.provider(bannerFactory)
-        // audioManagerProvider is memoized and built with contextProvider, applicationDispatcher
-        // and the shared sessionIdProvider.
-        audioManagerProvider = DoubleCheck.provider(LocalStorageFactory(contextProvider, applicationDispatcher, sessionIdProvider))
-        val subscriptionFactory = SubscriptionFactory(analytics, config, sessionHolder, preferences, sessionIdProvider)
-        subscriptionProvider = DoubleCheck.provider(subscriptionFactory as Factory<Subscription>)
-        startupHooks = DoubleCheck.provider(StartupHooksFactory(contextProvider))
-        appLifecycleListeners = DoubleCheck.provider(AppLifecycleListenersFactory(contextProvider))
-        backgroundExecutor = BackgroundExecutorFactory(backgroundDispatcher)
-        // The store provider is memoized, and fileUploader below takes this provider rather than
-        // building its own.
-        deviceTimeRepository = DoubleCheck.provider(FileUploaderFactory(deferredCore, ioDispatcher))
-        fileUploader = DoubleCheck.provider(
-            MessagingFactory(deviceTimeRepository, analytics, config, dataStore, singleDispatcher, contextProvider)
-        )
-        messagingProvider = DoubleCheck.provider(AnalyticsPersistenceFactory(sessionHolder, sessionIdProvider) as Factory<AnalyticsPersistence>)
-        // This is the only use of the restModule constructor argument.
-        resourceLoader = DoubleCheck.provider(ResourceLoaderFactory(restModule, contextProvider))
-        // activityTrackerProvider is built from the sessionSettings provider that
-        // sessionRepository also uses.
-        activityTrackerProvider = DoubleCheck.provider(ActivityTrackerFactory(sessionSettings))
-        // The uid chain: sibling apps' content providers, their UID activities, then a generated id.
-        DelegateFactory.setDelegate(networkRequests, app.module.FelisModulesProvider(
-            appInfoProvider, contextProvider, environmentFactory, localeProvider, analytics, applicationDispatcher, mainDispatcher, ioDispatcher
-        ))
-    }
+    )
+
+    // audioManagerProvider is memoized and built with contextProvider, applicationDispatcher and
+    // the shared sessionIdProvider.
+    internal val audioManagerProvider: Provider<audio.volume.VolumeChangeListener> =
+        DoubleCheck.provider(LocalStorageFactory(contextProvider, applicationDispatcher, sessionIdProvider))
+    @JvmField
+    val subscriptionProvider: Provider<Subscription> = DoubleCheck.provider(
+        SubscriptionFactory(analytics, config, sessionHolder, preferences, sessionIdProvider) as Factory<Subscription>
+    )
+    val startupHooks: Provider<List<ExternalAnalyticsTracker>> =
+        DoubleCheck.provider(StartupHooksFactory(contextProvider))
+    /**
+     * Nullable type, so callers of appLifecycleListeners, and likewise of resourceLoader, must
+     * handle a null result.
+     */
+    val appLifecycleListeners: Provider<AppLifecycleListener?> =
+        DoubleCheck.provider(AppLifecycleListenersFactory(contextProvider))
+    val backgroundExecutor: BackgroundExecutorFactory = BackgroundExecutorFactory(backgroundDispatcher)
+    // The store provider is memoized, and fileUploader below takes this provider rather than
+    // building its own.
+    internal val deviceTimeRepository: Provider<FileUploader> =
+        DoubleCheck.provider(FileUploaderFactory(deferredCore, ioDispatcher))
+    internal val fileUploader: Provider<Messaging> = DoubleCheck.provider(
+        MessagingFactory(deviceTimeRepository, analytics, config, dataStore, singleDispatcher, contextProvider)
+    )
+    val messagingProvider: Provider<AnalyticsPersistence> =
+        DoubleCheck.provider(AnalyticsPersistenceFactory(sessionHolder, sessionIdProvider) as Factory<AnalyticsPersistence>)
+    // This is the only use of the restModule constructor argument.
+    val resourceLoader: Provider<ResourceLoader?> =
+        DoubleCheck.provider(ResourceLoaderFactory(restModule, contextProvider))
+    // activityTrackerProvider is built from the sessionSettings provider that sessionRepository
+    // also uses.
+    val activityTrackerProvider: Provider<ActivityTracker> =
+        DoubleCheck.provider(ActivityTrackerFactory(sessionSettings))
 
     /**
      * Throws if called before analytics' delegate is set. Once set, every call returns the same
